Once a mock exam is handed in, there is no way to go back through it. The adapter already knows how to draw a read-only page with the explanation shown, but nothing can switch it into that state. If it could, unanswered questions would probably crash when their missing answer is coloured. Even then, a correct option the user picked looks the same as one they missed. After hand-in, the pager should show every question read-only with its explanation and what the user actually chose. It should also let the screen summarise the result and jump between questions that were wrong or skipped.

Today the adapter has a second page style hidden behind `mTestMode`. When it is 1, `setView` makes `explainLayout` visible, attaches no check listeners, hides `dtBotton` for multiple choice and sends every page through the locked branch, which calls `setAnswerDrawable` with the stored answer and `getAnswer2User()`. The field starts at 0 and nothing in the class ever assigns it, so that branch is only reached for questions already graded during the exam. A finished exam cannot be reviewed through this pager at all.

Simply flipping the field would not be enough. In review, every question goes to the locked branch, including ones the user never answered. For those, `getAnswer2User()` is probably null, because only `dati` calls `setAnswer2User`. `setDrawable` then evaluates `abcdStr.contains(str)` on that null and throws. I make `setDrawable` treat a missing user answer as an empty string. An unanswered question then shows its correct options green, and nothing is red. That is the right picture for a skipped question.

The second gap is in what a review page can tell the user. `setDrawable` paints an option green whenever the correct answer contains it, whether or not it was chosen. Take stored answer "AB" and user answer "A": A and B both turn green, C and D stay as they are, and the page looks exactly like a fully correct answer. The status may say ERROR, but nothing on screen shows that B was missed. I fix this in two ways that both rely on data the AppExam already stores. First, the answer line in `daView` gets the user's own choice appended, giving "  AB（您的答案：A）", or "（未作答）" when the status is NONE or nothing was stored. Second, the boxes the user picked are checked again on the review page, using the same six labels `dati` writes and `getCheckBoxByText` to find each box. The boxes are already disabled, and in review no listener is ever attached, so checking them grades nothing.

A second example: a true/false question with answer "正确" where the user chose "错误". Under the current locked branch, 正确 turns green and 错误 red, and `daView` reads "  正确". In review it reads "  正确（您的答案：错误）", the B box is checked, and the question stem turns red. I colour the stem with `question_red` for ERROR and `question_green` for RIGHT, the same colours `setDrawable` already uses for options. Unanswered stems keep the layout colour. The review list is long, 50 or 100 questions, and the user needs to see the verdict before reading the options.

To switch modes, I add one public method that sets `mTestMode` to 1 and rebuilds. It clears `spArr`, because half-made multiple-choice selections on pages still open are meaningless once the exam is over. It dismisses `ybDialog` if there is one, since a leftover fail or submit dialog over the review would offer to hand in again. Then it calls `updateView()` and `notifyDataSetChanged()` itself. That follows the existing rebuild contract: `updateView` arms `mUpdateAll`, and `getItemPosition` answers `POSITION_NONE` once per page object while the pager re-asks during the super call. The caller does not have to remember the two-step dance for this case. Calling the method again returns early, so a double tap on a hand-in button does not rebuild twice. There is deliberately no way back: once reviewed, the exam should not become answerable again. A matching getter lets the screen know which mode it is in.

I considered a review that filters the list down to wrong questions, for example by swapping `mListData` for a filtered copy. That changes `getCount()` between passes. The early exit in `getItemPosition` compares `mUpdateItems.size()` with `getCount()`, so a shrunken count could clear `mUpdateAll` before all old pages were marked `POSITION_NONE`. The remaining pages would then keep positions that no longer exist. It also moves positions under `spArr` and anything the screen has stored. Keeping the full list and giving the screen navigation helpers avoids all of that.

The helpers are plain reads of the stored statuses. One counts questions still at NONE. A null AppExam counts as unanswered, since `instantiateItem` leaves such a page blank and it can never be graded. Another lists the positions whose status is ERROR. A third finds the next position after a given one that is either wrong, or wrong or unanswered, chosen by a boolean. It wraps around the end and returns -1 when nothing matches. For example, with 10 questions wrong at positions 3 and 7, asking from 7 for wrong only scans 8, 9, 0, 1, 2 and returns 3. Asking from -1 starts at 0, because the index is normalised with a double modulo. An empty pager never enters the loop and returns -1.

A summary string combines `mRightCount`, `mErrorCount` and the unanswered count in the same phrasing as the existing prompts. For example, 40 right, 6 wrong and 4 skipped give "答对40题，答错6题，未答4题". `getRightCount` and `getErrorCount` stay as they are, so anything that reads them today gets the same numbers.

`dati` also needs a guard. After review starts, nothing should change counts, write to the wrong collection through `SQLiteManager`, or emit events to `mAction1`. Pages rebuilt in review have no listeners. Still, `dati` is the one place that mutates grading state, so I return from it immediately in review mode. That keeps the fail dialog and the submit dialog from appearing over the review. It also keeps events 1 to 4 from firing after hand-in.

Nothing changes in normal exam mode. The `daView` text keeps its old form outside review. The stem colouring and the re-checking of boxes run only under `mTestMode == 1`. The null fallback in `setDrawable` only affects a case that previously threw. The comment on `mTestMode`, the comment above the explanation visibility block and the class header comment are updated so they no longer describe a mode nothing can reach.

Some edge cases remain. Multiple-choice pages in review already hide `dtBotton` through the existing `mTestMode == 1` check in the type switch, so no submit button appears. Video pages keep looping as before. If the screen calls the switch while a page is mid-swipe, the rebuild goes through the normal `getItemPosition` path. The old views are removed by `destroyItem`, and any touch on them lands in the guarded `dati`. `CustomDialog` is dismissed the same way the dialog listeners already do it, which is probably harmless when it is not showing, as with a plain dialog.

A test should pin down several things. After answering some questions and entering review, every page shows `explainLayout`, and no box is enabled. An unanswered page does not throw and shows "（未作答）". A wrong multiple-choice page with answer "AB" and choice "AC" has A and C checked, B green, C red and D untouched. Counts and `mAction1` emissions stay unchanged when a box is toggled after the switch. The next-position search should also be covered: it wraps, it returns -1 with no matches, and it treats a null AppExam as unanswered but never as wrong.

@@ -6,7 +6,10 @@
  * also passes wrong questions to SQLiteManager.insert2WrongCollection and reports event codes to
  * the Action1 set by setAcition1. Right and error counts are shared by all pages: they raise a
  * fail dialog once the error limit is passed and a submit dialog once every question is answered.
- * Calling updateView and then notifyDataSetChanged rebuilds every page.
+ * Calling updateView and then notifyDataSetChanged rebuilds every page. After hand-in,
+ * enterReviewMode rebuilds every page read-only with its explanation, the user's own choice and a
+ * coloured question stem, and the position helpers let the screen jump to wrong or skipped
+ * questions.
  */
 package com.garmetro.ybjkone.module.license.adapter;
 
@@ -89,7 +92,8 @@
     private List<Object> mUpdateItems;
     /**
      * When 1, pages show the explanation, bind no answer listeners and hide the multiple-choice
-     * button, so questions are only displayed.
+     * button, so questions are only displayed. It starts at 0 and only enterReviewMode sets it to
+     * 1; there is no way back to answering.
      */
     private int mTestMode = 0;
 
@@ -132,6 +136,65 @@
      */
     public int getTotalCountDone() {
         return mErrorCount + mRightCount;
+    }
+
+    /**
+     * Number of questions not graded yet, read from the stored statuses. A null AppExam can never
+     * be graded, so it counts as unanswered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppExam exam = mListData.get(i);
+            if (exam == null || exam.getStatus() == AnswerStatus.NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of all questions answered wrongly, in page order.
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isReviewTarget(mListData.get(i), true)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the next position after from that needs review, wrapping past the last page. With
+     * wrongOnly only wrong answers match; otherwise wrong and unanswered questions both match.
+     * Passing -1 starts the search at the first page. Returns -1 when nothing matches.
+     */
+    public int findNextPosition(int from, boolean wrongOnly) {
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            int p = ((from + i) % count + count) % count;
+            if (isReviewTarget(mListData.get(p), wrongOnly)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReviewTarget(AppExam exam, boolean wrongOnly) {
+        if (wrongOnly) {
+            return exam != null && exam.getStatus() == AnswerStatus.ERROR;
+        }
+        return exam == null || exam.getStatus() != AnswerStatus.RIGHT;
+    }
+
+    /**
+     * A one-line result for the review screen, e.g. "答对40题，答错6题，未答4题".
+     */
+    public String getReviewSummary() {
+        return "答对" + mRightCount + "题，答错" + mErrorCount + "题，未答"
+                + getUnansweredCount() + "题";
     }
 
     /**
@@ -301,7 +364,14 @@
                          final int position) {
         // Leading spaces indent the question and answer text.
         examHolder.tmView.setText("　  " + appExamBase.getQuestion());
-        examHolder.daView.setText("  " + appExamBase.getAnswer());
+        // In review the user's own choice follows the correct answer, because setDrawable colours
+        // a correct option green whether or not it was chosen.
+        if (mTestMode == 1) {
+            examHolder.daView.setText("  " + appExamBase.getAnswer()
+                    + getUserAnswerText(appExamBase));
+        } else {
+            examHolder.daView.setText("  " + appExamBase.getAnswer());
+        }
         examHolder.fxView.setText(appExamBase.getAnalysis());
         int star = appExamBase.getEasyRank();
         // Swaps only the extremes of the difficulty rank: 5 becomes 1 and 1 becomes 5, while 2, 3
@@ -441,10 +511,11 @@
         } else {
             examHolder.spView.setVisibility(View.GONE);
         }
-        // Display-only mode shows the explanation block. Otherwise it stays hidden, and answering
-        // a question does not reveal it.
+        // Review mode shows the explanation block and colours the stem by result. Otherwise it
+        // stays hidden, and answering a question does not reveal it.
         if (mTestMode == 1) {
             examHolder.explainLayout.setVisibility(View.VISIBLE);
+            setReviewQuestionColor(examHolder, appExamBase);
         } else {
             examHolder.explainLayout.setVisibility(View.GONE);
         }
@@ -601,6 +672,9 @@
             examHolder.dtBotton.setVisibility(View.GONE);
             setAnswerDrawable(examHolder, appExamBase.getAnswer(),
                     mListData.get(position).getAnswer2User());
+            if (mTestMode == 1) {
+                checkUserChoices(examHolder, mListData.get(position).getAnswer2User());
+            }
         }
     }
 
@@ -611,6 +685,10 @@
      * in the same order.
      */
     private void dati(final ExamHolder examHolder, final AppExam appExamBase, int position) {
+        // After hand-in nothing may change the counts, the wrong collection or emit events.
+        if (mTestMode == 1) {
+            return;
+        }
         examHolder.aView.setEnabled(false);
         examHolder.bView.setEnabled(false);
         examHolder.cView.setEnabled(false);
@@ -732,6 +810,11 @@
      */
     private void setDrawable(ExamHolder examHolder, String answStr,
                              String abcdStr, String str) {
+        // An unanswered question reviewed after hand-in has no stored choice; treating it as empty
+        // shows only the correct options in green.
+        if (abcdStr == null) {
+            abcdStr = "";
+        }
         CheckBox cb = getCheckBoxByText(examHolder, str);
         ImageView de = getImageViewByText(examHolder, str);
         if ((abcdStr.contains(str) && answStr.contains(str))
@@ -759,6 +842,52 @@
         setDrawable(examHolder, answStr, abcdStr, "错误");
     }
 
+    /**
+     * Text appended to the correct answer on a review page: the user's choice, or a note that the
+     * question was skipped.
+     */
+    private String getUserAnswerText(AppExam appExamBase) {
+        String userAnswer = appExamBase.getAnswer2User();
+        if (appExamBase.getStatus() == AnswerStatus.NONE
+                || TextUtils.isEmpty(userAnswer)) {
+            return "（未作答）";
+        }
+        return "（您的答案：" + userAnswer + "）";
+    }
+
+    /**
+     * Colours the question stem of a review page: red for a wrong answer, green for a right one.
+     * Unanswered questions keep the layout colour.
+     */
+    private void setReviewQuestionColor(ExamHolder examHolder, AppExam appExamBase) {
+        if (appExamBase.getStatus() == AnswerStatus.ERROR) {
+            examHolder.tmView.setTextColor(mContext.getResources().getColor(
+                    R.color.question_red));
+        } else if (appExamBase.getStatus() == AnswerStatus.RIGHT) {
+            examHolder.tmView.setTextColor(mContext.getResources().getColor(
+                    R.color.question_green));
+        }
+    }
+
+    /**
+     * Checks the boxes the user chose, using the labels dati writes into the stored answer. Review
+     * pages are disabled and carry no listeners, so checking them grades nothing.
+     */
+    private void checkUserChoices(ExamHolder examHolder, String abcdStr) {
+        if (TextUtils.isEmpty(abcdStr)) {
+            return;
+        }
+        String[] labels = new String[]{"A", "B", "C", "D", "正确", "错误"};
+        for (String label : labels) {
+            if (abcdStr.contains(label)) {
+                CheckBox cb = getCheckBoxByText(examHolder, label);
+                if (cb != null) {
+                    cb.setChecked(true);
+                }
+            }
+        }
+    }
+
     public void updateView() {
         // Arms the rebuild; the caller then calls notifyDataSetChanged so that each page is
         // recreated from its AppExam.
@@ -766,4 +895,27 @@
         mUpdateItems.clear();
     }
 
+    /**
+     * Switches the exam into review once it is handed in. Every page is rebuilt read-only with
+     * its explanation, the correct answer, the user's own choice and a coloured stem. Answers can
+     * no longer be graded, unfinished multiple-choice selections are dropped and any open dialog
+     * is dismissed. Calling it again does nothing.
+     */
+    public void enterReviewMode() {
+        if (mTestMode == 1) {
+            return;
+        }
+        mTestMode = 1;
+        spArr.clear();
+        if (ybDialog != null) {
+            ybDialog.dismiss();
+        }
+        updateView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return mTestMode == 1;
+    }
+
 }
